The highlights request always asks the server for chained (suggested) profiles, but nothing in this request's response handling reads them. Every profile screen that loads highlights pays for data it throws away. Callers that only need highlight reels should be able to leave that part out. Anyone who builds the request the usual way must still get exactly the query they get today. The variables text is currently assembled by hand from a format string, and it should also be built so that an unusual id value cannot produce broken JSON.

Today requestParameters sends one fixed variables string, produced by String.format with the user id dropped into "user_id". Every other flag is a literal. "include_chaining" is hard-wired to true. onSucceed only walks data.user.edge_highlight_reels.edges and maps each node onto HighlightStoryModel, so whatever the chaining part of the response holds is parsed by the server, sent over the network, and ignored. The only caller that reads this request's results takes highlightStoryModels and hands them to the profile adapter. It has no use for suggested profiles either.

The need is therefore a per-request choice. I want a boolean includeChaining, set through a new constructor overload that takes it before the listener. The existing three-argument constructor delegates to the new one with true. That keeps the construction call in the HTTP manager compiling, and it keeps that call sending exactly the same query. Whether the manager should switch to false is a separate decision for that file.

One way to do this is to keep String.format and swap the literal true for %b. That would work, but it keeps the fragile part. The whole variables document is a hand-written JSON string, and the user id is inserted without any escaping. Once a second value is being parameterised, I would rather build the variables as a JSONObject, put each key in turn, and store its toString() under KEY_VARIABLES. The request still carries the variables as one JSON text string, not a nested object, so whatever reads KEY_VARIABLES sees the same kind of value. Android's JSONObject keeps insertion order, so I put the keys in the same order the format string used.

For the user id I put String.valueOf(this.userId) rather than the raw field. JSONObject.put with a null value removes the key, whereas the format string wrote the text "null". Going through String.valueOf keeps that odd case identical instead of silently dropping user_id. For an ordinary id the output does not change. With userId "12345" and the old constructor, the current code produces {"user_id":"12345","include_chaining":true,"include_reel":true,"include_suggested_users":false,"include_logged_out_extras":false,"include_highlight_reels":true,"include_related_profiles":false}. The new code produces the same text, character for character. With the new constructor and includeChaining false, the only difference is "include_chaining":false.

The edge case where output does differ is an id containing a quote or backslash. Today the format string would emit invalid JSON. The JSONObject escapes it and the text stays valid. Real ids are numeric, so this is a robustness gain and not a behaviour change anyone relies on. JSONObject also escapes a forward slash, which numeric ids never contain.

The comment inside requestParameters says only the user id changes between requests, and that becomes false, so I reword it to name both the id and the chaining choice. The file's header comment says the variables string is built from the user id, so it gets the same correction. I document the new field in the same style as highlightStoryModels. I also add a small isIncludeChaining getter so code holding the request, such as a listener or a test, can tell which query was sent. onSucceed does not change. It never touched the chaining section, so a response without it parses the same way. highlightStoryModels is still never cleared. That is outside this task.

A test should build the request with the three-argument constructor and check that the KEY_VARIABLES string parses back to the seven expected keys, with include_chaining true and user_id equal to the given id. A second case uses the four-argument constructor with false and checks that only include_chaining flips. A third passes an id containing a double quote and confirms the variables string still parses as JSON and round-trips the id. The query hash and apiUrl are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's story highlight reels with a GraphQL query and turns each returned reel into a
  * HighlightStoryModel. requestParameters supplies the query hash and a variables string built from
- * the user id, apiUrl gives the relative endpoint, and onSucceed fills the public
+ * the user id and whether chained (suggested) profiles are asked for, apiUrl gives the relative
+ * endpoint, and onSucceed fills the public
  * highlightStoryModels list that callers read when the request finishes.
  */
 package com.elredex.instake.network.Ins;
@@ -29,11 +30,26 @@
 
     private String userId;
 
+    /**
+     * Whether the query asks the server to include chained (suggested) profiles. onSucceed never
+     * reads them, so callers that only want highlight reels can turn this off.
+     */
+    private boolean includeChaining;
+
 
     public UserStoryApi(Context context, String userId, CKHttpListener listener) {
+        this(context, userId, true, listener);
+    }
+
+    public UserStoryApi(Context context, String userId, boolean includeChaining, CKHttpListener listener) {
         super(context, listener);
 
         this.userId = userId;
+        this.includeChaining = includeChaining;
+    }
+
+    public boolean isIncludeChaining() {
+        return this.includeChaining;
     }
 
 
@@ -41,9 +57,17 @@
     public JSONObject requestParameters() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_QUERY_HASH, "e74d51c10ecc0fe6250a295b9bb9db74");
-        // The variables go in as one JSON text string rather than a nested object, and only the
-        // user id changes between requests.
-        jsonObject.put(KEY_VARIABLES, String.format("{\"user_id\":\"%s\",\"include_chaining\":true,\"include_reel\":true,\"include_suggested_users\":false,\"include_logged_out_extras\":false,\"include_highlight_reels\":true,\"include_related_profiles\":false}", this.userId));
+        // The variables go in as one JSON text string rather than a nested object; the user id and
+        // the chaining choice are the only values that change between requests.
+        JSONObject variables = new JSONObject();
+        variables.put("user_id", String.valueOf(this.userId));
+        variables.put("include_chaining", this.includeChaining);
+        variables.put("include_reel", true);
+        variables.put("include_suggested_users", false);
+        variables.put("include_logged_out_extras", false);
+        variables.put("include_highlight_reels", true);
+        variables.put("include_related_profiles", false);
+        jsonObject.put(KEY_VARIABLES, variables.toString());
 
         return jsonObject;
     }
